Leaving the training-item chooser behaves differently depending on how the user leaves. The on-screen back control checks whether any item has been chosen, but the phone's system back key skips that check and simply closes the screen. On the first launch this means MainActivity never opens. Also, when nothing is chosen, a single tap on the back control kills the whole app with no chance to reconsider. Both back paths should follow the same rules. With nothing chosen, the first press should only warn the user and say how to leave. A second press shortly after should exit as it does today.

Today the only back-handling logic in this activity lives in the ButterKnife click handler bound to R.id.back_ll. That handler queries the ChooseClassEntityDao for rows whose IsChoose equals 1. If the list is non-empty, it opens MainActivity when isinit is true and then finishes. If the list is empty, it shows the toast "未选择培训项目", calls finish() and then System.exit(0). Nothing in the class overrides onBackPressed. The system back key therefore falls through to the platform default, which most likely just finishes the activity. The check is skipped, no toast appears, and MainActivity is not started.

The gap matters most on the initial launch. MstartPresenter starts this screen with isInit set to true, so ChooseActivity is the entry point right after startup. If the user has chosen an item and presses the hardware back key, they never reach MainActivity, which the on-screen control would have opened. If they have not chosen anything, the screen closes silently instead of telling them a choice is required. From HomeFragment, MeFragment and ExFragment the flag is false. There the two paths differ only in the empty case, where the on-screen control exits the process and the hardware key does not.

The second weakness is how abrupt the empty case is. One tap on a control labelled as "back" ends the process with System.exit(0). A stray tap loses the whole app, and the user gets no warning they can act on. The toast appears at the same moment the process dies, so it explains the exit rather than preventing it.

I want one routine that decides what leaving means, with both back paths calling it. The click handler keeps its name and signature, onClick(View), because the generated view binding calls target.onClick(v) and must keep compiling. Its body shrinks to a call into a private handleBack method. A new onBackPressed override calls the same method and deliberately does not call super. handleBack always ends in finish() or in a toast, and calling super would finish the activity unconditionally, defeating the check. MVPBaseActivity is probably an Activity subclass that does not make onBackPressed final, so the override should compile. That is worth confirming.

I considered an alternative that stays closer to the current shape: keep the logic in onClick and have onBackPressed call onClick(null). It works, since the view parameter is unused, but it ties the key handling to a ButterKnife callback and passes a fake view. A private method with a clear name reads better and lets each entry point document itself. I also move the database query into a small hasChosenItem helper. It keeps the same queryBuilder chain, the same where clause and the same null-and-empty test on the resulting list. The behaviour of the chosen branch is unchanged: start MainActivity if isinit, then finish.

For the empty branch I want a confirm-to-exit rule rather than dropping System.exit. On the initial launch there is probably nothing beneath this activity, and the product evidently wants the app closed when the user refuses to choose. I keep that outcome but put it behind a second press. The first press with nothing chosen records the time and shows a toast. A second press within a fixed window calls finish() and System.exit(0), exactly as the single press does today. A press after the window has expired counts as a new first press: it shows the toast again and restarts the window.

The window is a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds, the usual length for this pattern on Android. The timestamp is a long field, pendingExitAt, where 0 means no exit is pending. I read time from SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so changing the wall clock between presses cannot make a second press look early or late. Uptime is never 0 once the app is running, so the sentinel is safe. The new import is android.os.SystemClock, placed between the existing android.content and android.view imports.

The toast needs to say how to leave, otherwise the user cannot discover the second press. I extend the existing message to "未选择培训项目，再按一次退出". It still opens with the old words about no training item being chosen and adds that another press exits. This is the one user-visible text change, and the task asks for it.

Here is a concrete case under the current lines. The screen is launched from MstartPresenter with isInit true, nothing is chosen, and the user taps back_ll. The toast shows, finish() runs and the process exits at once. Pressing the hardware key instead just closes the activity without a toast. Under the new lines, the same tap at uptime 10000 shows the new toast and sets pendingExitAt to 10000. A second tap or key press at 11500 gives a difference of 1500, which is at most 2000, so the activity finishes and System.exit(0) runs. If the second press comes at 13000 instead, the difference is 3000. That is over the limit, so the toast shows again and pendingExitAt becomes 13000.

A second case involves a chosen item. The user picks one through the grid, which the presenter presumably stores with IsChoose set to 1, and presses the hardware back key with isInit true. Under the present code the activity closes and MainActivity is not opened. Under the new code hasChosenItem returns true, MainActivity.startActivity(this) runs and then finish(). In this branch I also reset pendingExitAt to 0. That way a warning from before the choice cannot later combine with an unrelated press.

The comparison uses "less than or equal" on the difference. A press exactly 2000 milliseconds after the first still confirms, and anything strictly longer starts over. The window counts from the most recent warning, not the very first one, because every expired press overwrites the timestamp. If the user presses three times quickly, the second press already exits and the third never runs. I do not cancel the pending state when the user taps a grid item, because the presenter handles those taps. The next back press re-queries the database anyway, so a fresh choice is picked up without extra bookkeeping.

Several comments have to follow the change. The class header currently says the activity handles "the back control". It should say the activity handles leaving through both the on-screen control and the system back key. The isinit field comment says the flag is read again "when the back control is pressed"; it should mention either back path. The old onClick Javadoc described the single-press exit and moves, corrected, to handleBack. The startActivity helpers, the IS_INIT and IS_LT keys, initData, initInject and toFinish stay exactly as they are. Every caller keeps starting the activity the same way.

A test should pin down several things. The system back key and the back_ll click give identical results in both the chosen and the empty cases. With a chosen item and isInit true, MainActivity is started before finish; with isInit false, the activity only finishes. With nothing chosen, one press leaves the activity alive and shows the new toast. Two presses within 2000 milliseconds, measured on uptime, reach finish and exit, and two presses 2001 milliseconds apart produce a second toast instead. Because System.exit cannot run inside a unit test, that branch is probably best checked under Robolectric with a shadowed exit, or by asserting on the state just before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of training items for the user to pick one. The presenter fills the grid and
- * handles taps; this activity reads its launch flags and handles the back control. Callers start
+ * handles taps; this activity reads its launch flags and handles leaving the screen, both through
+ * the on-screen back control and through the system back key. Callers start
  * it through one of the two startActivity helpers, which put the isInit flag and optionally the
  * isLt flag into the intent. initData reads the flags back and passes them to the presenter with
  * the grid. It uses commGr and titleTop, which are only set by the ButterKnife.bind call in
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +41,12 @@
     private static final String IS_INIT = "isInit";
     private static final String IS_LT = "isLt";
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit when no
+     * training item has been chosen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     @BindView(R.id.comm_gr)
     CommGridView commGr;
     @BindView(R.id.title_top)
@@ -46,9 +54,16 @@
 
 
     /**
-     * Copy of the isInit extra, set in initData and read again when the back control is pressed.
+     * Copy of the isInit extra, set in initData and read again when the screen is left through
+     * either the on-screen back control or the system back key.
      */
     private boolean isinit;
+
+    /**
+     * Uptime of the last back press that found no chosen item, or 0 when no exit is pending. A
+     * second such press within EXIT_CONFIRM_WINDOW_MS of it ends the process.
+     */
+    private long pendingExitAt;
 
     public static void startActivity(Context context, boolean isInit) {
         Intent intent = new Intent(context, ChooseActivity.class);
@@ -88,30 +103,47 @@
 
 
     /**
-     * Back handler: queries for items stored with IsChoose equal to 1. If at least one exists, an
-     * initial launch opens MainActivity before finishing, and any other launch just finishes. If
-     * none exists, it shows a toast saying no training item was chosen, finishes, and ends the
-     * process with System.exit(0).
+     * On-screen back control; behaves exactly like the system back key, see handleBack.
      */
     @OnClick(R.id.back_ll)
     public void onClick(View view) {
-        List<ChooseClassEntity> chosen = DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().queryBuilder()
-                .where(ChooseClassEntityDao.Properties.IsChoose.eq(1))
-                .list();
-        if (chosen != null && !chosen.isEmpty()) {
+        handleBack();
+    }
+
+    /**
+     * System back key. Without this the default behaviour would simply finish the activity and
+     * skip the check for a chosen training item.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Leaves the screen. If at least one item is stored with IsChoose equal to 1, an initial
+     * launch opens MainActivity before finishing, and any other launch just finishes. If none
+     * exists, the first press only shows a toast saying no training item was chosen and that
+     * another press exits; a second press within EXIT_CONFIRM_WINDOW_MS finishes and ends the
+     * process with System.exit(0). A later press starts over with the toast.
+     */
+    private void handleBack() {
+        if (hasChosenItem()) {
+            pendingExitAt = 0;
             if (isinit) {
                 MainActivity.startActivity(this);
-                finish();
-            } else {
-                finish();
             }
-        } else {
-            ToastUtil.toast(this, "未选择培训项目");
+            finish();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingExitAt != 0 && now - pendingExitAt <= EXIT_CONFIRM_WINDOW_MS) {
+            pendingExitAt = 0;
             finish();
             System.exit(0);
+        } else {
+            pendingExitAt = now;
+            ToastUtil.toast(this, "未选择培训项目，再按一次退出");
         }
-
-
     }
 
 
@@ -129,4 +161,14 @@
     public void toFinish() {
         finish();
     }
+
+    /**
+     * Whether at least one training item is stored with IsChoose equal to 1.
+     */
+    private boolean hasChosenItem() {
+        List<ChooseClassEntity> chosen = DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().queryBuilder()
+                .where(ChooseClassEntityDao.Properties.IsChoose.eq(1))
+                .list();
+        return chosen != null && !chosen.isEmpty();
+    }
 }
